The theme channel header never offers booking to people who have not booked the channel. The book button appears only once the channel already counts as subscribed, so the tap that should start a subscription has nothing to land on. Please show the button for unbooked channels too, so that they can be booked from the header. A booking must stay with the channel it was started for, even if the header is rebound to another card meanwhile: progress and result must not appear on the wrong channel, and a second tap during a running booking should do nothing.

The root of the problem sits in showChannelBook. It asks the helper for getThemeChannelSubscribeStatus and turns the answer into a visibility, VISIBLE for true and GONE for false. It then derives the selected flag from that same visibility. The two properties therefore always move together: a button on screen after a bind is a selected one, and an unselected one is hidden. The class comment says that tapping the unselected book button starts a subscription, and that is precisely the state the bind never puts on screen.

So the booking code exists but a bound header gives the user no way to reach it. Judging by its name, a true status probably means that the channel is already subscribed, and that fits the use of selected for the finished state. The sensible reading is that selection should carry the status while visibility stops depending on it. Simply inverting the condition would be wrong, because it would hide the button for booked channels, which do show it today.

Take a card whose status is false. Under the present lines visibility becomes GONE and setSelected receives false, so nothing can be tapped. Under the new lines the button is VISIBLE and setSelected still receives false, so a tap arrives as an unselected one and leads to onBookChannel. For a card whose status is true and which has no booking running, both versions give VISIBLE and selected, so channels that are already booked look the same.

Making the button reachable brings a second weakness to life. onBookChannel hands the shared mCallback to subscribeThemeChannel, and afterSubscribeSuccess writes into headerCard, whichever card that happens to be when the answer arrives. onBindViewHolder replaces headerCard on every bind. A subscription presumably goes over the network, so a user can easily scroll far enough for the holder to be reused before the reply. I do not want to expose the button without closing that gap.

Suppose card A is tapped, the holder is rebound to card B, and the reply then carries the id "s9". With the present lines B's channel gets the id "s9", possibly A's shareId as well, and the button plays its success animation on B's header, while A keeps its old id. With the new lines A's channel receives "s9", B's channel is untouched, B's button does not move, and ChannelBookedEvent is still posted with the returned id, the returned name and true.

The fix is to give each request its own callback that remembers the card it was started for. When that card is still the bound one, it passes the call on to mCallback, so the normal path runs the same button handling as before. When the holder has moved on, it skips the button and, on success, only updates the remembered card's channel and posts the event. For this afterSubscribeSuccess has to take the card as an argument instead of reading headerCard; its checks for a null context, a null channel and an empty id stay.

I keep mCallback rather than folding it into the new per-request object. It is a protected field, so a subclass or a class in the same package may probably refer to it, and it still has a clear job: driving the button for the bound card. Its comment must change, though, since it is no longer what subscribeThemeChannel receives. The two factories I know of that use this holder only refer to its class, and neither the class name nor the constructor changes, so they are unaffected.

Ignoring late callbacks is not enough by itself. If A's progress is running when the holder moves to B, and the result is then withheld from the button, nothing would ever end that animation. The holder therefore has to know which of its cards have a booking in flight. On a bind that leaves such a card I call fail on the button before setting B's state. That is the call the present callback makes when a command fails, so it is the available way to end a run without claiming success.

The opposite direction matters too. When the holder returns to A while the request is still running, the header should show progress again instead of an idle button inviting another tap. In that case the button is set unselected and mCallback's own start handling runs, so whatever conditions it applies to the animation hold on resumption as well. If the very same card is rebound during its booking, the running progress is left alone, because stopping and restarting it would only cause a flicker.

A single remembered card would not suffice for this bookkeeping: the user can tap A, move on, tap B in the same holder, and have two requests open at once. A set covers that. I compare cards by identity, since I do not want to depend on how the card class defines equality, and the channel id makes a poor key because a successful booking overwrites it. The price is that a list refresh which replaces A with a fresh card object counts as leaving A, so the new object is not updated directly.

A card is recorded when the command reports its start, not when the tap happens. If the helper declines to run the command and never calls back, recording at the tap would block every later attempt on that card. With the start as the marker, such a tap leaves no trace and can be repeated. Both success and failure remove the card before anything else happens, so a rebind triggered by the posted event already finds the booking finished and reads the plain status from the helper.

The guard in onBookChannel follows from the same record: while the bound card has a booking in flight, another tap returns at once. After a failure the card is no longer recorded, so a retry works. One limit remains. The record belongs to a single holder, so if a different holder binds card A in the meantime, it shows whatever status the helper reports until its next bind. Sharing the record between holders would need a way to tell the other holder about the result, which is more than this header calls for.

One thing still has to be checked on a device: calling fail and then setSelected immediately should leave the button in the state given last. If the button's failure animation changes its selection later on, B could briefly or permanently show the wrong state. I also assume that the callbacks arrive on the main thread, as the present ones probably do given that they touch the view directly; under that assumption the set needs no locking.

Tests should pin down the bind first: status false gives a visible, unselected button, and status true a visible, selected one. Next comes a request started on A with a rebind to B before success, checking that A has the returned id, that B's id is unchanged and that exactly one event goes out. A failure after the rebind must leave B's button alone. Returning to A mid-request should show progress again, and a second tap there must not reach subscribeThemeChannel.

@@ -2,9 +2,11 @@
  * Recycler view holder for ThemeChannelCommonHeaderCard that shows the channel icon, the name and
  * a book button. The constructor inflates the header layout and wires click listeners, and it
  * takes its action helper from ThemeCardViewActionHelper.createFrom. onBindViewHolder stores the
- * card and renders it. Header-line taps open the channel through the helper. Tapping the
- * unselected book button starts a subscription; its callback animates the button and, on success,
- * updates the card's channel and posts ChannelBookedEvent.
+ * card and renders it. Header-line taps open the channel through the helper. The book button is
+ * shown for booked and unbooked channels alike. Tapping the unselected book button starts a
+ * subscription that belongs to the card bound at that moment: on success that card's channel is
+ * updated and ChannelBookedEvent is posted, and the button is animated only while the holder
+ * still shows that card.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -26,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ThemeChannelCommonHeaderViewHolder extends BaseItemViewHolderWithExtraData<ThemeChannelCommonHeaderCard, ThemeCardViewActionHelper>
         implements View.OnClickListener, YdProgressButton.OnButtonClickListener {
 
@@ -33,6 +39,10 @@
     private final TextView mHeaderName;
     private final YdProgressButton mChannelBook;
     private ThemeChannelCommonHeaderCard headerCard;
+    // Cards whose subscription was started from this holder and has not finished yet. They are
+    // compared by identity, and the holder may show another card in the meantime.
+    private final Set<ThemeChannelCommonHeaderCard> mBookingCards =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeChannelCommonHeaderCard, Boolean>());
 
     public ThemeChannelCommonHeaderViewHolder(ViewGroup parent) {
         // The helper comes from createFrom at construction, and the code below calls actionHelper
@@ -55,28 +65,49 @@
     public void onBindViewHolder(ThemeChannelCommonHeaderCard baseItemData, ActionHelperRelatedData extraData) {
         super.onBindViewHolder(baseItemData, extraData);
 
-        // headerCard is stored after the parent bind and before showItemData, which reads it.
+        // headerCard is stored after the parent bind and before showItemData, which reads it. The
+        // card shown until now is passed on, because the button may still show its progress.
+        ThemeChannelCommonHeaderCard previousCard = headerCard;
         headerCard = baseItemData;
 
-        showItemData();
-    }
-
-
-    private void showItemData() {
+        showItemData(previousCard);
+    }
+
+
+    private void showItemData(ThemeChannelCommonHeaderCard previousCard) {
         // The icon asks for an 81 by 81 image. Both the icon and the name come from the card's
         // channel.
         mHeaderIcon.setCustomizedImageSize(81, 81);
         mHeaderIcon.setImageUrl(headerCard.getThemeChannel().image, 5, false);
         mHeaderName.setText(headerCard.getThemeChannel().name);
-        showChannelBook();
-    }
-
-    private void showChannelBook() {
-        // The button is visible and selected exactly when the helper reports the status as true.
-        // Otherwise it is GONE and unselected.
-        int visibility = actionHelper.getThemeChannelSubscribeStatus(headerCard) ? View.VISIBLE : View.GONE;
-        mChannelBook.setVisibility(visibility);
-        mChannelBook.setSelected(visibility != View.GONE);
+        showChannelBook(previousCard);
+    }
+
+    private void showChannelBook(ThemeChannelCommonHeaderCard previousCard) {
+        // The button is always visible. It is selected when the helper reports the status as true,
+        // and otherwise it is unselected and can be tapped to book the channel.
+        mChannelBook.setVisibility(View.VISIBLE);
+
+        boolean booking = isBooking(headerCard);
+        if (booking && previousCard == headerCard) {
+            // The same card is bound again, so its running progress is left alone.
+            return;
+        }
+        if (isBooking(previousCard)) {
+            // The progress belongs to the card that is leaving, and its result will not reach the
+            // button any more, so the animation is ended here.
+            mChannelBook.fail();
+        }
+        if (booking) {
+            mChannelBook.setSelected(false);
+            mCallback.onCommandStart();
+        } else {
+            mChannelBook.setSelected(actionHelper.getThemeChannelSubscribeStatus(headerCard));
+        }
+    }
+
+    private boolean isBooking(ThemeChannelCommonHeaderCard card) {
+        return mBookingCards.contains(card);
     }
 
     @Override
@@ -105,12 +136,51 @@
     }
 
     private void onBookChannel() {
-        actionHelper.subscribeThemeChannel(headerCard, mCallback);
+        // A tap during a running booking of the same card is ignored.
+        if (isBooking(headerCard)) {
+            return;
+        }
+        actionHelper.subscribeThemeChannel(headerCard, createBookCallback(headerCard));
     }
 
     /**
-     * Passed to subscribeThemeChannel, and it uses the holder's current context and button each
-     * time it runs.
+     * Creates the callback for one subscription of the given card. It forwards to mCallback while
+     * the holder still shows that card. Otherwise the button is not touched, and a success only
+     * updates the given card.
+     */
+    private ISubscriptionCommand.Callback createBookCallback(final ThemeChannelCommonHeaderCard card) {
+        return new ISubscriptionCommand.Callback() {
+            @Override
+            public void onCommandStart() {
+                mBookingCards.add(card);
+                if (card == headerCard) {
+                    mCallback.onCommandStart();
+                }
+            }
+
+            @Override
+            public void onCommandSuccess(Channel chn) {
+                mBookingCards.remove(card);
+                if (card == headerCard) {
+                    mCallback.onCommandSuccess(chn);
+                } else {
+                    afterSubscribeSuccess(card, chn);
+                }
+            }
+
+            @Override
+            public void onCommandFail() {
+                mBookingCards.remove(card);
+                if (card == headerCard) {
+                    mCallback.onCommandFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the booking of the card that is currently bound, and it uses the holder's current
+     * context and button each time it runs.
      */
     protected ISubscriptionCommand.Callback mCallback = new ISubscriptionCommand.Callback() {
         @Override
@@ -127,7 +197,7 @@
         @Override
         public void onCommandSuccess(Channel chn) {
             mChannelBook.success();
-            afterSubscribeSuccess(chn);
+            afterSubscribeSuccess(headerCard, chn);
         }
 
         @Override
@@ -136,18 +206,18 @@
         }
     };
 
-    private void afterSubscribeSuccess(Channel chn) {
+    private void afterSubscribeSuccess(ThemeChannelCommonHeaderCard card, Channel chn) {
         // Nothing is updated when the context or the returned channel is null, or when the
         // returned id is empty.
         if (getContext() == null || chn == null) {
             return;
         } else {
             if (!TextUtils.isEmpty(chn.id)) {
-                headerCard.getThemeChannel().id = chn.id;
+                card.getThemeChannel().id = chn.id;
                 // An existing shareId is kept, and the returned one only fills a missing value.
                 // The posted event carries the returned id and name with true.
-                if (headerCard.getThemeChannel().shareId == null && chn.shareId != null) {
-                    headerCard.getThemeChannel().shareId = chn.shareId;
+                if (card.getThemeChannel().shareId == null && chn.shareId != null) {
+                    card.getThemeChannel().shareId = chn.shareId;
                 }
                 EventBus.getDefault().post(new ChannelBookedEvent(chn.id, chn.name, true));
             }
